Loading the flight room costs never tells the caller that it worked. The callback hears about request errors and server failures, but a good response is only stored, and a response that cannot be read is just printed. A screen that passes a callback therefore cannot know when prices are ready or that they never will be.

The callback should receive the complete room costs, including the two-player and four-player entries, once they are stored, and the exception with a null result when the response cannot be processed. Passing no callback must keep working, and the stored value must stay as it is.

The loader takes a `ResultCallback<FlightRoomCostBean>`, so its signature promises a bean to whoever calls it. The success path does not keep that promise. `onSuccess` parses the response, fills in two fields, writes the JSON to `MmkvStore` under "FightBuy" and finishes without touching `callback`. The comment at the top of the file even says so, which makes this a known gap rather than a slip in one branch.

The second half of the gap is the catch block. Anything thrown while parsing or storing ends in `e.printStackTrace()` and nothing else. To a caller, a good response and an unreadable one look identical: silence. The header says errors and server failures do arrive with a null result, so a caller can reasonably treat silence as "still loading" and wait for ever.

I want one clear contract: the callback gets either the bean and a null exception, or a null bean and the exception. Storing comes first, so a caller that reacts to the result by reading the stored value does not race with the write. If serializing or storing throws, I treat the load as failed and pass that exception on, because the loader's purpose is to leave a usable value in the store as well as to hand one back.

The placement of the success call matters. The tempting version puts `callback.onResult(flightRoomCostBean, null)` as the last statement inside the existing try. Then an exception thrown by the caller's own handler would be caught there and reported back as a loading failure, giving the same caller two contradictory results. So I declare the bean before the try, return from the catch after reporting, and make the success call after the whole statement. The compiler accepts the variable there because the only path past the catch is the one that assigned it.

Another option is to leave the loader silent and have callers look in the store under "FightBuy". That gives them no signal about when to look and cannot distinguish a fresh value from one left by an earlier run. The callback parameter already exists with the right type, so using it is smaller and clearer than adding a second way to be notified.

With delivery and error reporting added, `onSuccess` would be doing too much in one block, so building the bean moves into its own method, with a small helper for one player-count entry. The same two steps are written out twice today, once for "2" and once for "4", each with its own pair of locals. Naming those keys as constants also says what the digits mean. Both helpers declare `throws Exception`, since the calls currently sit under a catch of `Exception` and I do not want to assume anything narrower about what `JsonHelper` declares.

Take the response `{}`. At present `optJSONObject("flyingRoomChooseCfg")` returns null, the following `optString("2")` on it throws a `NullPointerException`, the trace is printed, nothing is stored and the callback hears nothing. Once that exception is handed to a caller, a bare null dereference is a poor explanation. I use `getJSONObject` instead, which throws a `JSONException` about the field that is missing. Nothing is stored in either case, but the callback now gets null and that exception.

Now take a response whose `flyingRoomChooseCfg` holds both "2" and "4" as objects. The present lines set `twoPlayer` and `fourPlayer` from them and store the serialized bean. The new lines assign the same fields from the same text and pass the result through the same `GsonParser.toJsonObject` and `putString` calls, so the stored string is the same as before. The difference is that the callback then receives that very bean with a null exception.

A response with "2" but no "4" is the awkward middle case. `optString("4")` yields an empty string, and `JsonHelper.fromJson` probably turns that into null, so today the bean is stored without a four-player entry. I keep that outcome. Rejecting it would stop a value that is currently stored from being stored, and code that reads only the two-player price may depend on it. The callback therefore gets a bean whose `fourPlayer` may be null, and the comment on the helper mentions the empty string so that this is not a surprise.

`MainActivity` calls `loadFlightRoomCosts(null)`, so null has to remain an ordinary argument. Both new calls check for it, and that caller still gets its value stored exactly as now, with the stack trace still printed on failure. The method signature does not change either. Any caller that does pass a callback will start to see results it did not see before, which is the point of the work, and its handler has to accept a null exception as the sign of success.

I make no promise about threads. The result is delivered on whatever thread runs `onSuccess`, and whether that is the main thread depends on `RequestTask`, which still has to be checked before a screen updates views straight from the callback. Moving the result to another thread here would introduce a rule the loader does not have today, so I leave that alone.

A test should drive `onSuccess` with a complete response and check that the callback runs once, with a bean carrying both entries and a null exception, and that "FightBuy" is already written by then. It should feed `{}` and expect one call with a null bean and a `JSONException`, with the store untouched. A handler that throws on success should be called only once, and a null callback with each response should complete without an exception. The comments on the file and the method need to state the new contract, since the present header would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the flight-chess room cost configuration and stores it in MmkvStore under the key
- * "FightBuy". On success the callback is not called; the loader only stores the rebuilt bean.
- * Errors and server failures are reported through the callback with a null result.
+ * "FightBuy". On success the rebuilt bean is stored first and then passed to the callback.
+ * Errors, server failures and responses that cannot be processed are reported through the
+ * callback with a null result.
  */
 package app.flight;
 
@@ -30,8 +31,16 @@
  */
 public class FlightRoomConfigLoader {
 
+    // Keys of the entries in flyingRoomChooseCfg, named after the number of players.
+    private static final String TWO_PLAYER_KEY = "2";
+    private static final String FOUR_PLAYER_KEY = "4";
+
     /**
      * 加载飞行棋房间配置
+     *
+     * @param callback receives the room costs and a null exception once they are stored, or a
+     *                 null result and the exception when loading fails; may be null when only
+     *                 the stored value is of interest
      */
     public static void loadFlightRoomCosts(ResultCallback<FlightRoomCostBean> callback) {
         // Uses url mode "url_parent" with caching on and the user token, and implements
@@ -64,41 +73,52 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        FlightRoomCostBean flightRoomCostBean;
                         try {
                             LogUtils.error("TAG", "getFightList: " + response);
-                            // The response is read twice: once into the bean, and once as a raw
-                            // JSONObject to pull the "2" and "4" entries of flyingRoomChooseCfg,
-                            // which are then parsed on their own into twoPlayer and fourPlayer.
-                            FlightRoomCostBean flightRoomCostBean = JsonHelper.fromJson(response, FlightRoomCostBean.class);
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONObject flyingRoomChooseCfgObj = jsonObject.optJSONObject("flyingRoomChooseCfg");
-                            // optString returns "" for a missing key. If flyingRoomChooseCfg
-                            // itself is absent, optJSONObject yields null, the resulting exception
-                            // is caught below, and nothing is stored.
-                            String cash2Str = flyingRoomChooseCfgObj.optString("2");
-                            String cash4Str = flyingRoomChooseCfgObj.optString("4");
-
-                            // 将其单独转换
-                            FlightRoomCostBean.FlyingRoomChooseCfgDTO.cash cash2 = JsonHelper.fromJson(cash2Str, FlightRoomCostBean.FlyingRoomChooseCfgDTO.cash.class);
-                            flightRoomCostBean.flyingRoomChooseCfg.twoPlayer = cash2;
-
-
-                            FlightRoomCostBean.FlyingRoomChooseCfgDTO.cash cash4 = JsonHelper.fromJson(cash4Str, FlightRoomCostBean.FlyingRoomChooseCfgDTO.cash.class);
-                            flightRoomCostBean.flyingRoomChooseCfg.fourPlayer = cash4;
+                            flightRoomCostBean = parseRoomCosts(response);
                             // The patched bean is serialized back to JSON so that the stored value
                             // includes the two-player and four-player entries.
                             JSONObject jsonObject1 = GsonParser.toJsonObject(flightRoomCostBean);
                             MmkvStore.getInstance().putString("FightBuy", jsonObject1.toString());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (callback != null) {
+                                callback.onResult(null, e);
+                            }
+                            return;
                         }
-
-
+                        // Called outside the try so that an exception thrown by the callback
+                        // itself is not reported back to it as a loading failure.
+                        if (callback != null) {
+                            callback.onResult(flightRoomCostBean, null);
+                        }
                     }
                 })
                 .enqueueLast()
                 .execute();
     }
 
+    /**
+     * Builds the bean from the response, including the two-player and four-player entries.
+     */
+    private static FlightRoomCostBean parseRoomCosts(String response) throws Exception {
+        // The response is read twice: once into the bean, and once as a raw JSONObject to pull
+        // the entries of flyingRoomChooseCfg that are parsed on their own.
+        FlightRoomCostBean flightRoomCostBean = JsonHelper.fromJson(response, FlightRoomCostBean.class);
+        // Throws a JSONException when flyingRoomChooseCfg is absent, so nothing is stored.
+        JSONObject flyingRoomChooseCfgObj = new JSONObject(response).getJSONObject("flyingRoomChooseCfg");
+
+        // 将其单独转换
+        flightRoomCostBean.flyingRoomChooseCfg.twoPlayer = parseCash(flyingRoomChooseCfgObj, TWO_PLAYER_KEY);
+        flightRoomCostBean.flyingRoomChooseCfg.fourPlayer = parseCash(flyingRoomChooseCfgObj, FOUR_PLAYER_KEY);
+        return flightRoomCostBean;
+    }
+
+    private static FlightRoomCostBean.FlyingRoomChooseCfgDTO.cash parseCash(JSONObject chooseCfgObj, String key) throws Exception {
+        // optString returns "" for a missing key; a missing entry does not fail the whole load here.
+        return JsonHelper.fromJson(chooseCfgObj.optString(key), FlightRoomCostBean.FlyingRoomChooseCfgDTO.cash.class);
+    }
+
 
 }
